Dismissing the filter-by-class banner follows a fixed pattern: the first dismissal hides it for 15 days and the next hides it for good. Whoever sets up the preferences cannot ask for more reminders, different intervals or none. Please let the snooze schedule be chosen when the preferences object is constructed, as a series of day counts used one per dismissal, with the banner hidden permanently once they run out. Without a chosen schedule, behaviour stays as today. People who have already dismissed the banner keep their place, permanent dismissals stay permanent, and day counts below one are rejected.

The rule for the filter-by-class banner lives entirely inside dismissFilterByClassBanner. It sets the banner flag to false and then looks at FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP. If no timestamp is stored, it writes a time 15 days ahead. If one is stored, it writes Long.MAX_VALUE, which the comment there describes as the sentinel for never showing the banner again. The number 15 and the two-step shape are both baked into that branch.

The shape is the more limiting of the two. Swapping 15 for a constructor value would let someone change the interval, but the branch can only tell "never dismissed" from "dismissed before". A schedule of 15 and then 60 days cannot be expressed, because by the second dismissal all that is known is that a timestamp exists. So I need two things: a schedule supplied from outside, and a stored record of how far along it a user is.

For the schedule I take a list of day counts as a constructor parameter, filterBannerSnoozeDays, defaulting to a single entry of 15. A list says directly what each dismissal does, and running off its end naturally means "for good". An interval plus a maximum count would need two parameters and could only give equal gaps. Long is the element type because the value goes straight into Instant.plus with ChronoUnit.DAYS.

The parameter goes last, after dataStoreFactory, which already has a default. The services module constructs AppPreferences, and the loyalty end-of-year view model only receives one, so neither has to change. I keep the option on the constructor rather than on dismissFilterByClassBanner itself, since that method is an override and its signature belongs to the interface as well.

For progress I store an integer under a new key, FILTER_BY_CLASS_BANNER_DISMISSALS. I considered inferring the position from the timestamp alone, but an absolute time does not say which entry produced it, and it would become ambiguous as soon as the schedule changed between releases. The existing two banner keys keep their names, types and meaning, so data already saved needs no conversion.

Existing installs do need care, because they have a timestamp and no count. Starting such a user at zero would grant the first snooze again, so under the default schedule a second dismissal would hide the banner for another 15 days instead of permanently. I therefore read a missing count as one when a timestamp is present and as zero when it is not. That matches what the present branch can have done: any stored timestamp means at least one dismissal took place.

A stored Long.MAX_VALUE is a separate case. It may have been written after two dismissals under the old rule, and a longer schedule introduced later must not bring the banner back for someone who was told it was gone. After clearing the flag, the method returns as soon as it finds that value. Today the same situation rewrites Long.MAX_VALUE over itself, so the stored outcome is identical. The early return also stops the count from climbing once nothing more can happen.

Take a clock at 0 ms and the default schedule. The present lines store 1,296,000,000 on the first dismissal and Long.MAX_VALUE on the second. With the new lines the count is zero, entry zero is 15, and the same 1,296,000,000 is stored along with a count of one. On the second dismissal there is no entry at index one, so Long.MAX_VALUE is stored. The only difference in the store is the extra count entry.

Now take a schedule of 15 and 60 days, with the second dismissal at 1,296,000,001 ms. The present code has no way to receive that schedule and would write Long.MAX_VALUE at this point. The new lines find a count of one, pick 60, add 5,184,000,000 ms and store 6,480,000,001. The third dismissal then finds no entry and stores Long.MAX_VALUE. An install that was dismissed once before the count existed lands on the 60-day entry too, because its timestamp implies one dismissal.

An empty list is meaningful: the first dismissal already finds no entry and hides the banner permanently. Zero or negative entries are not, since they would put the next show time at or before the moment of dismissal, and the banner would probably come straight back. I reject those in an init block with require, so a bad schedule fails when the object is built rather than when somebody first taps dismiss. That check reads only the parameter and leaves the lazily created store alone.

One existing trait I leave as it is: every call counts, even one made while the banner is still snoozed. Two quick calls today go from no timestamp to Long.MAX_VALUE, and under the default schedule they still do. Ignoring repeats would be a change of outcome nobody asked for. I write the timestamp before the count, so if only the first of those writes survives an initial dismissal, the missing count is still read as one.

Tests should pin the default path at clock 0 for the first and second dismissal, then a two-entry schedule through its third. They should also cover a store holding only a timestamp, a store holding Long.MAX_VALUE with a longer schedule, an empty schedule, and construction with a zero entry throwing IllegalArgumentException. The check in isFilterByClassBannerShown needs no change, because it still gets either a future time or the same sentinel, and its trip-search condition comes first regardless. The file's opening comment should mention the schedule, since it summarises how banner timestamps are handled.

@@ -5,7 +5,9 @@
  * work. Currency and voice-agent feedback status also go through relays: their setters persist the
  * value and then emit it, and each relay starts from the stored value when it is first requested.
  * Tracking consent and banner timestamps go through TrackingConsentCodec for string encoding and
- * epoch-millisecond conversion.
+ * epoch-millisecond conversion. How long each dismissal hides the filter-by-class banner is set by
+ * a schedule of day counts passed to the constructor; the number of dismissals is stored so that
+ * the schedule continues across app starts.
  */
 package app.prefs2
 
@@ -34,7 +36,14 @@
     private val currenciesRepository: CurrencyProvider,
     private val appFeatures: AssistantSettings,
     private val dateTimeService: DateTimeService,
-    private val dataStoreFactory: PreferenceStore.Factory = PreferenceStore.Factory()
+    private val dataStoreFactory: PreferenceStore.Factory = PreferenceStore.Factory(),
+    /**
+     * Days the filter-by-class banner stays hidden after each dismissal: the first entry applies to
+     * the first dismissal, the second to the next one, and so on. A dismissal beyond the last entry
+     * hides the banner for good, so an empty list does that on the first dismissal. Every entry
+     * must be at least 1.
+     */
+    private val filterBannerSnoozeDays: List<Long> = listOf(15L)
 ) : PreferencesStore {
 
     companion object {
@@ -52,6 +61,7 @@
         private val MIGRATIONS_VERSION = intPreferencesKey("PREF_APP_MIGRATIONS_VERSION")
         private val FILTER_BY_CLASS_BANNER = booleanPreferencesKey("PREF_FILTER_BY_CLASS_BANNER")
         private val FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP = longPreferencesKey("PREF_FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP")
+        private val FILTER_BY_CLASS_BANNER_DISMISSALS = intPreferencesKey("PREF_FILTER_BY_CLASS_BANNER_DISMISSALS")
         private val VOICE_AGENT_FEEDBACK = stringPreferencesKey("voice_agent_feedback_status")
         // endregion
     }
@@ -90,6 +100,13 @@
         Subject.createDefault(dataStore.value.readPreference(VOICE_AGENT_FEEDBACK) ?: "HIDDEN")
     }
 
+    init {
+        // Checks only the constructor argument; the store is still created on first access.
+        require(filterBannerSnoozeDays.all { it >= 1 }) {
+            "filterBannerSnoozeDays must contain only day counts of at least 1: $filterBannerSnoozeDays"
+        }
+    }
+
     override fun getSurveyUrls(): Set<String> {
         return dataStore.value.readPreferenceOr(SURVEYS, emptySet())
     }
@@ -158,17 +175,24 @@
     override fun dismissFilterByClassBanner() {
         // Clearing the flag makes isFilterByClassBannerShown fall through to its timestamp check.
         dataStore.value.writePreference(FILTER_BY_CLASS_BANNER, false)
-        // First dismissal hides the banner for 15 days, a later one hides it for good.
-        if (dataStore.value.readPreference(FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP) == null) {
-            // Example: with the clock at 0 ms, the next show time is 15 × 86,400,000 =
-            // 1,296,000,000 ms.
-            val nextTimestamp = TrackingConsentCodec.toInstant(dateTimeService.getCurrentTimeMillis())
-                .plus(15, ChronoUnit.DAYS).toEpochMilli()
-            dataStore.value.writePreference(FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP, nextTimestamp)
+        val storedTimestamp = dataStore.value.readPreference(FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP)
+        // A banner hidden for good stays hidden, even if the schedule has been lengthened since.
+        if (storedTimestamp == Long.MAX_VALUE) return
+        // Each dismissal uses the next entry of the schedule; once there is none left, the banner
+        // is hidden for good.
+        val dismissals = getFilterByClassBannerDismissals(storedTimestamp)
+        val snoozeDays = filterBannerSnoozeDays.getOrNull(dismissals)
+        val nextTimestamp = if (snoozeDays != null) {
+            // Example: with the clock at 0 ms and an entry of 15 days, the next show time is
+            // 15 × 86,400,000 = 1,296,000,000 ms.
+            TrackingConsentCodec.toInstant(dateTimeService.getCurrentTimeMillis())
+                .plus(snoozeDays, ChronoUnit.DAYS).toEpochMilli()
         } else {
             // Long.MAX_VALUE is the sentinel isFilterByClassBannerShown treats as never showing the banner again.
-            dataStore.value.writePreference(FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP, Long.MAX_VALUE)
+            Long.MAX_VALUE
         }
+        dataStore.value.writePreference(FILTER_BY_CLASS_BANNER_NEXT_TIMESTAMP, nextTimestamp)
+        dataStore.value.writePreference(FILTER_BY_CLASS_BANNER_DISMISSALS, dismissals + 1)
     }
 
     override fun getLastRejectedUpdateVersion(): Int {
@@ -220,6 +244,17 @@
 
     override fun setOnboardingStep(onboardingStep: OnboardingStep) {
         dataStore.value.writePreference(ONBOARDING_STATUS, onboardingStep.name)
+    }
+
+    /**
+     * Number of times the filter-by-class banner has been dismissed so far, which is also the index
+     * of the schedule entry for the next dismissal. Stores written before dismissals were counted
+     * have no count; there a stored timestamp stands for one earlier dismissal, so that those users
+     * do not start the schedule again.
+     */
+    private fun getFilterByClassBannerDismissals(storedTimestamp: Long?): Int {
+        val impliedDismissals = if (storedTimestamp == null) 0 else 1
+        return dataStore.value.readPreferenceOr(FILTER_BY_CLASS_BANNER_DISMISSALS, impliedDismissals)
     }
 
     override fun isFilterByClassBannerShown(): Boolean {
